The web screen tests only ever close the last screen they opened. A test that opens two screens, such as the one comparing pages with and without the common parameters, leaves the first one resumed when the session is logged out, and its receivers and pending work can reach into later tests. Every screen a test opens should be taken down through its lifecycle, the most recent first, before logging out. There should also be a case covering a page link that opens a second web screen, checking that the new screen loads the inner URL exactly as given.

Every test opens its screen through `open`, which stores the newest `ActivityController` in a single `controller` field. `tearDown` pauses, stops and destroys whatever that field holds and then calls `UserSession.logout()`. The field comment already admits the gap: a test that opens two screens leaves only the second one for tearDown. The first screen is never paused, stopped or destroyed. It stays resumed with its login receiver registered and its web view alive, and the session is cleared underneath it.

The first test shows this. `opensWithItsExtrasAndLoadsTheUrlWithCommonParams` opens `web` and then `bare`. Today `controller` ends up holding only `bare`, so tearDown destroys `bare` and leaves `web` resumed. Later tests broadcast `com.syvazo.taichi.login.h5` and idle the main looper. Since Robolectric reuses the application between tests, a leaked screen can probably still receive that broadcast and record an extra load in the shared `PageShadow.loads`. That is the kind of cross-test noise the retention test already has to wait out with its one-second pause.

So the harness should track every screen a test opens, not just the last. I am replacing the single field with a `List<ActivityController<WebViewActivity>>`, kept in the order the screens were opened. tearDown walks it from the end, so screens go down newest first, the way a back stack unwinds. It then clears the list and only after that logs out, so the existing "before the session is cleared" order still holds. `List` is already imported, and `ArrayList` needs an import.

I considered keeping the single field and having each test close its own extra screens, but that puts cleanup in every test that opens more than one screen and is easy to forget. Another option is to reset the field in `open` after closing the previous screen. That would destroy the first screen while the test may still be asserting on it, and the first test does keep reading `web` fields before it opens `bare`. A list closed in tearDown keeps every screen usable for the whole test and still cleans up all of them.

To make a second screen possible from an arbitrary Intent, I am splitting `open`. It still calls `IntentUtils.startWebView` and `WebTestSupport.started` as before. It then hands the Intent to a new private `show`, which runs `setup()` and registers the controller. Both helpers return the activity as `open` does now, so existing tests keep their calls unchanged. The comments on `open`, on the field, and in the file header that say "open keeps the latest controller" become false and have to be rewritten.

With `show` in place there is a natural case to pin down: a page following the app's own `ixdatia://webviewurl` link. `pageUrlsAreInterceptedAndRouted` already checks that such a link starts `WebViewActivity` with the inner URL and `EXTRA_WEBVIEW_NO_COMMON_PARAM` true inside `EXTRA_WEBVIEW_PARAMS_MAP`. It never brings that screen up. The new test builds the second screen from the started Intent through `show`. Then it checks that the last recorded load is exactly `BackendServer.baseUrl() + "h5/inner"`, because with that flag the first test shows the URL is loaded as given. It also checks that the first screen is not finishing.

For example, with `is_remove_params=1` and inner `…/h5/inner`, the second screen should record `…/h5/inner` as its load, with no `?platform=android`. Without the flag it would be `…/h5/inner?…platform=android`. `loads` is cleared just before `show`, so the load found really comes from the second screen. At the end of that test the list holds two controllers. tearDown destroys the inner screen and then the outer one, where today it would have had only the inner one.

Edge cases. If `open` throws during `setup()`, the controller is never added, and tearDown skips that screen as the current code effectively does too. Tests that open nothing leave the list empty, so the loop does nothing, the same as the old null check. Screens built directly, such as the `LoginByCodeActivity` in the login-flow test, are outside this change and remain as they are. No assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * the JavaScript interface registered as "Android". What the page gets back is read from
  * WebTestSupport.PageShadow, which records every loadUrl and evaluateJavascript on the platform
  * WebView behind the screen, while started screens come from Robolectric's activity shadows. Every
- * test runs after useBackend and loadAppConfig against the local BackendServer; open keeps the
- * latest controller so that tearDown can close that screen before logging out.
+ * test runs after useBackend and loadAppConfig against the local BackendServer; every screen a
+ * test opens is kept so that tearDown can close them all, the latest first, before logging out.
  */
 package com.syvazo.taichi.web;
 
@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,9 @@
         shadows = {ShadowSignatureTaichiUtils.class, WebTestSupport.PageShadow.class})
 public class WebViewActivityTest {
     private Activity host;
-    // Set by open to the most recent screen; a test that opens two screens leaves only the second
-    // here for tearDown.
-    private ActivityController<WebViewActivity> controller;
+    // Every screen opened by the test, in the order it was opened; tearDown closes them all, the
+    // latest first.
+    private final List<ActivityController<WebViewActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,20 +71,27 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Takes the screen down through the lifecycle in order before the session is cleared.
-            controller.pause().stop().destroy();
+        // Takes every screen down through the lifecycle in order, the latest first, before the
+        // session is cleared.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
         }
+        controllers.clear();
         UserSession.logout();
     }
 
-    // Extras may be null. startWebView records the Intent on the host, started checks that it
-    // targets WebViewActivity, and setup runs the screen through create, start and resume so it
-    // has already loaded its URL when returned.
+    // Extras may be null. startWebView records the Intent on the host and started checks that it
+    // targets WebViewActivity; show then brings the screen up.
     private WebViewActivity open(String url, HashMap<String, Object> extras) {
         IntentUtils.startWebView(host, url, extras);
-        Intent intent = WebTestSupport.started(host, WebViewActivity.class);
-        controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        return show(WebTestSupport.started(host, WebViewActivity.class));
+    }
+
+    // setup runs the screen through create, start and resume so it has already loaded its URL
+    // when returned; its controller is kept for tearDown.
+    private WebViewActivity show(Intent intent) {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -162,6 +170,23 @@
         // The answer comes back as a load that names the page's callback and carries the uid.
         String callback = WebTestSupport.PageShadow.loads.get(0);
         assertTrue(callback, callback.contains("onAuth") && callback.contains(account.uid));
+    }
+
+    @Test
+    public void anInnerUrlLinkOpensASecondScreenThatLoadsItAsGiven() throws Exception {
+        WebViewActivity web = open(BackendServer.baseUrl() + "h5/links", null);
+        String inner = BackendServer.baseUrl() + "h5/inner";
+        assertTrue(web.webView.getWebViewClient().shouldOverrideUrlLoading(web.webView,
+                "ixdatia://webviewurl?url=" + URLEncoder.encode(inner, "UTF-8") + "&is_remove_params=1"));
+        Intent opened = shadowOf(web).getNextStartedActivity();
+
+        // The second screen is built from the Intent the first one started; loads are cleared
+        // first so the one found is its own. Both stay open and tearDown closes them.
+        WebTestSupport.PageShadow.loads.clear();
+        show(opened);
+        // is_remove_params=1 means the inner URL is loaded exactly as given.
+        assertEquals(inner, WebTestSupport.PageShadow.loads.get(WebTestSupport.PageShadow.loads.size() - 1));
+        assertFalse(web.isFinishing());
     }
 
     @Test
